The splash screen can stay up forever. The back key is swallowed on purpose, and the only way off the screen is for the whole startup step chain to finish. If any step never calls back, the user is stuck on the splash with no way out. This can happen with the config preload, the privacy dialog or an ad request. The splash needs an upper bound on how long it stays visible. Once that bound is reached, it should open the main screen exactly once. Rotation or a trip to the background must not reset the bound. No ads should be shown after the splash has given up.

Right now `onCreate` builds a `StepRunner` and queues the permission, probe, request, ad, load, skip and finish steps. It sets the runner's failure handler to `finishWithFade` and reuses that same handler for success. Leaving the splash therefore depends entirely on the runner reaching one of those two outcomes. The `OnBackPressedCallback` registered just above does nothing, by design, so the user cannot leave either. Each step waits on something asynchronous. `PermissionStep` waits on `preloadConfig`, `LoadStep` waits on `showPrivacyPolicy`, and `AdStep` waits on `subscribeAll`. Any of these can hang if a callback is never invoked or a network call never resolves. When that happens, nothing in this class ever moves the user on.

So the activity needs its own time limit that does not depend on the steps. When the limit is reached, it calls `finishWithFade` itself. I want to measure only the time the splash is actually on screen. An interstitial or ad activity shown on top stops the splash, and I do not want a timer to open the main screen over a running ad. For that reason I count against a budget. The budget is armed in `onStart`, and in `onStop` it is paused and reduced by the time spent.

The timer itself is a `Handler` on the main looper with a posted `Runnable`. I considered cancelling the coroutine that runs the runner. However, the launch call in `onCreate` goes through a helper whose return value this class does not keep, and I would rather not rely on its type. Instead I let the runner keep going and make the activity tolerant of it finishing late. That takes two things. First, `finishWithFade` must only act once, so it gets a `leaving` flag. The first caller, watchdog or runner, starts the main activity and finishes. Any later call returns immediately. Without this, a runner that completes after the watchdog would start the main screen a second time.

Second, once the splash has decided to leave, the ad entry points must stop showing ads. `FinishStep` calls `showInterstitial` and `SkipStep` calls `tryShowAd`. Both can still run after the watchdog has fired, on an activity that is already finishing. Both methods already return -1 when no ad is shown, so returning -1 early when `leaving` is set is a result the callers already handle.

The bookkeeping uses three fields. `splashBudgetMillis` starts at the limit. `watchdogArmedAt` holds the `SystemClock.elapsedRealtime()` value from when the timer was armed, or -1 when it is not armed. `leaving` is the flag above. Arming does nothing if the splash is already leaving or the timer is already armed. Otherwise it records the time and posts the runnable with the remaining budget. Disarming first folds the elapsed time into the budget, then clears the timestamp and removes the callback. A small helper computes the remaining budget and clamps it at zero. `onSaveInstanceState` uses that helper, so it gives a correct value whether it runs before `onStop` (older platforms) or after it (newer ones).

I store the remaining milliseconds in the saved state rather than an absolute deadline. A remaining duration still means the same thing after process death, while an elapsed-realtime timestamp from a dead process would be meaningless. The key is a new plain string next to the existing continuation key. This is only instance state in the activity's own bundle, so nothing outside depends on it. On restore, the value is clamped to between zero and the limit, so a corrupt or oversized value cannot stretch the splash.

For the limit I pick 15000 ms. That is long enough for a config fetch plus a splash ad on a slow connection, and short enough that a stuck user is not left wondering. It is a private constant, so it is easy to tune later.

Take a fresh launch where `preloadConfig` never calls back. Under the present lines, `PermissionStep` never completes and the runner never reaches success or failure. `finishWithFade` is never called, back does nothing, and the splash stays up until the process is killed. Under the new lines, `onStart` arms the watchdog with 15000 ms. When it fires, `onSplashTimeout` sets the budget to zero, logs a warning through the presenter's logger and calls `finishWithFade`. That opens the main screen with the splash's intent and fades out. If the config callback then arrives much later and the runner carries on, `showInterstitial` and `tryShowAd` return -1 without touching the ad manager. The final `finishWithFade` from the runner returns immediately because `leaving` is already true.

Now a second case: the user sends the app to the background 6 seconds in, and the system later recreates the activity. Today nothing is timed, so nothing changes. With the change, `onStop` reduces the budget to 9000 ms. `onSaveInstanceState` writes 9000, and `onCreate` reads it back and clamps it to 9000. `onStart` arms the timer for 9000 ms, so the total visible time still adds up to 15 seconds. If the saved budget were 0, arming would post with no delay and the splash would leave at once. That is right, because the budget was already used up.

Edge cases. The watchdog checks `leaving` and `isFinishing()` before acting, so a timer that races with a normal finish does nothing. `onDestroy` removes the callback once more, in case the destroy happens without a matching stop. The lock-screen splash screens are probably subclasses of this activity; the wallpaper comment says they make their own choices. If any of them overrides `finishWithFade` without calling super, the watchdog still calls their override, but they lose the once-only guard. That is worth checking, but it does not block this change. `onStart` and `onStop` are overridden as public, matching how this class already declares `onCreate` and `onDestroy`. Widening visibility from protected is legal.

I leave the back key behaviour and its comment as they are. The comment still describes the code correctly, and the watchdog makes a swallowed back key acceptable because the screen now always ends. The runner's success and failure wiring stays untouched, as does the step order, the saved continuation key and every logged or tracked string.

The change needs three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`. The file already imports `Bundle` from that package.

A test should pin down four things. First, a runner that never completes still leads to exactly one start of the main activity once the budget has elapsed with the activity started. Second, a runner that completes after the watchdog does not start the main activity again, and the ad manager sees no show or tryShow call. Third, stopping and restarting the activity continues from the remaining budget instead of restarting it. Fourth, a saved budget of zero leaves immediately on the next start. With Robolectric, these can be driven by advancing the main looper's clock.

@@ -1,6 +1,9 @@
 package app.startup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ad.config.AdSwitchConfig;
 import app.analytics.DeviceChecker;
@@ -40,6 +43,27 @@
 
     public String decodeStartScreenContinuation;
 
+    /** Longest time the splash may stay visible before the main screen is opened anyway. */
+    private static final long MAX_SPLASH_MILLIS = 15000L;
+
+    private static final String KEY_SPLASH_BUDGET = "startup_splash_budget";
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /** Visible time still allowed to the splash; only counts down while the activity is started. */
+    private long splashBudgetMillis = MAX_SPLASH_MILLIS;
+
+    private long watchdogArmedAt = -1L;
+
+    private boolean leaving;
+
     static {
         f.c.d.a.a.a.a(new byte[]{}, 93);
     }
@@ -99,6 +123,8 @@
             if (saved != null && saved.length() != 0) {
                 decodeStartScreenContinuation = saved;
             }
+            long budget = savedInstanceState.getLong(KEY_SPLASH_BUDGET, MAX_SPLASH_MILLIS);
+            splashBudgetMillis = Math.max(0L, Math.min(budget, MAX_SPLASH_MILLIS));
         }
         new KHReceiver(f.c.d.a.a.b.a(new byte[]{}, 244), new ReceiverCallback()).registerLifecycle(this);
         // 拦截返回键，不做任何处理
@@ -135,7 +161,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        armWatchdog();
+    }
+
+    @Override
+    public void onStop() {
+        disarmWatchdog();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
         super.onDestroy();
         EventDispatcher.INSTANCE.trackEvent(f.c.d.a.a.b.a(new byte[]{}, 236));
     }
@@ -144,6 +183,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(f.c.d.a.a.a.a(new byte[]{}, 10), decodeStartScreenContinuation);
+        outState.putLong(KEY_SPLASH_BUDGET, remainingBudget());
+    }
+
+    private long remainingBudget() {
+        if (watchdogArmedAt < 0L) {
+            return splashBudgetMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - watchdogArmedAt;
+        return Math.max(0L, splashBudgetMillis - spent);
+    }
+
+    private void armWatchdog() {
+        if (leaving || watchdogArmedAt >= 0L) {
+            return;
+        }
+        watchdogArmedAt = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(watchdog, splashBudgetMillis);
+    }
+
+    private void disarmWatchdog() {
+        if (watchdogArmedAt < 0L) {
+            return;
+        }
+        splashBudgetMillis = remainingBudget();
+        watchdogArmedAt = -1L;
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    // 启动步骤迟迟不结束时，强制离开闪屏
+    private void onSplashTimeout() {
+        watchdogArmedAt = -1L;
+        splashBudgetMillis = 0L;
+        if (leaving || isFinishing()) {
+            return;
+        }
+        getStateModel().getLogger().warn("startup steps did not finish within " + MAX_SPLASH_MILLIS + " ms, leaving splash");
+        finishWithFade();
     }
 
     public final StartupPresenter getStateModel() {
@@ -155,6 +231,12 @@
     }
 
     public void finishWithFade() {
+        // reached by the step runner and by the watchdog; only the first call leaves
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        disarmWatchdog();
         // the splash ends on the main screen, with the intent's data
         new AppFuncDirector().startMainActivity(this, getIntent());
         finish();
@@ -167,6 +249,9 @@
     }
 
     public int showInterstitial() {
+        if (leaving) {
+            return -1;
+        }
         getStateModel().getLogger().log(f.c.d.a.a.a.a(new byte[]{}, 143));
         Navigator nav = ApplicationHolder.Companion.getInstance().getNavigator();
         if (!(nav instanceof AdNavigator)) {
@@ -177,6 +262,9 @@
     }
 
     public int tryShowAd() {
+        if (leaving) {
+            return -1;
+        }
         AppConfig config = OnlineConfig.INSTANCE.getCurrentConfig();
         AdSwitchConfig splashCfg;
         CharSequence cfg;
